Code outside the flexfield package can read a qualifier's default value but cannot supply one: the only constructor it can reach always leaves the default unset. Reading is also ambiguous, because the value comes back as an empty string both when the default is deliberately empty and when there is none. Please let any caller create a qualifier together with its default value, and let any caller find out whether a default was given at all, with an empty default counting as given. Existing constructor calls and the value returned today must stay as they are.

A qualifier carries four identifying names and, optionally, a default value. The default is only half usable from outside the package. getDefaultValue is public, so anyone can read the value, but the constructor that accepts one has no access modifier and is therefore limited to the package. The public constructor takes the four names and delegates with null for the default, so a qualifier built elsewhere never has one.

There is a second gap on the reading side. The comment in getDefaultValue says that null is mapped to an empty string so that callers never receive null, and it admits that an explicitly empty default then looks the same as no default. The field itself does hold the difference, since null and an empty string are distinct there. The information is only lost on the way out, so nothing new has to be stored.

The two gaps belong together. If I only opened the constructor, an outside caller could pass an empty default and then have no means of seeing that it was accepted as one. If I only exposed the presence of a default, outside code could ask the question but never build a qualifier for which the answer is yes. Solving both makes the default value a complete part of the public surface.

For construction I widen the existing five-argument constructor to public instead of adding a setter. A setter would make the default changeable after construction, and qualifiers are handed to other objects such as VRule, where a later change would be surprising. The constructor already has the right parameters and its own comment says that arguments besides the default value must be non-null, so the rule for null is settled there. Widening access leaves every current call compiling, and the four-argument form remains the natural choice when there is no default.

For reading I add hasDefaultValue, which simply tests the field against null. The tempting alternative is to let getDefaultValue return null when nothing was given, but that would break its documented promise of an empty string and could surprise any caller that uses the result directly. Testing the returned string for emptiness inside the new method would be just as wrong, because it would repeat the very ambiguity I want to remove. So getDefaultValue keeps its result, and the new method answers the separate question.

Take a qualifier built inside the package with the default "N", which is what the value set code does for SUMMARY_FLAG. At present getDefaultValue gives "N", and it still does afterwards, while hasDefaultValue gives true. The same five arguments written in another package do not compile today, because the constructor is not accessible there; with the public modifier they compile and give the same object state.

Now take two qualifiers with identical names, one given an empty string as its default and one given null. Today both return an empty string from getDefaultValue and there is no further question to ask, so they cannot be told apart. Afterwards both still return an empty string, but hasDefaultValue is true for the first and false for the second. A qualifier from the four-argument constructor behaves like the second, because that constructor passes null.

Treating the empty string as a real default is a deliberate choice, and it has a consequence for code that passes along a default it got from elsewhere. If such code uses an empty string to mean that nothing was specified, hasDefaultValue will report true. The value set code passes a defaultValue variable into this constructor, and I still have to check whether it can be empty in that sense. Nothing changes for it as long as it only reads getDefaultValue, so this matters only for whoever adopts the new question.

The comments need to follow. The field is described as the name of a value assigned to the segment qualifier, which hides that it is a default and that null has a meaning, so I state both. The two constructors share one identical summary sentence, which is poor guidance once both are public, so each now says whether it sets a default. The remark in getDefaultValue that an empty default is indistinguishable from none is no longer the whole story, and its documentation should point to hasDefaultValue. I also mention the default in the class description, where it is probably first looked for.

A test should pin down the three states: a nonempty default, an empty one and none, the last through both the four-argument constructor and an explicit null. For each it should check hasDefaultValue and getDefaultValue together, so that nobody later makes one depend on the other. It should live in a different package, because a test in the same package would pass even if the constructor lost its public modifier. One case with a null name and a valid default would confirm that the argument check is still reached through the constructor that is now public.

@@ -8,6 +8,10 @@
  * A qualifier assignment uses an application short name, a flexfield key, a
  * flexfield qualifier name and a segment qualifier name to identify a value
  * assigned to a qualified flexfield segment.
+ * <P>
+ * A qualifier assignment can also carry a default value. The default value
+ * may be an empty string, which is not the same as having no default value.
+ * Use {@link #hasDefaultValue()} to tell the two apart.
  *
  */
 public class Qualifier
@@ -26,12 +30,13 @@
   private String segmentQualifierName;
 
   /*
-   * Name of value assigned to the segment qualifier.
+   * Default value of the segment qualifier. Null means that there is none, and
+   * an empty string is a default value like any other.
    */
   private String defaultValue;
 
   /**
-   * Construct a new qualifier instance.
+   * Construct a new qualifier instance without a default value.
    *
    * @param appShortName the short name of the application in which the
    * flexfield is registered
@@ -43,23 +48,29 @@
                    String flexfieldQualifierName,
                    String segmentQualifierName)
   {
-    // The default is null here, so getDefaultValue returns "" for qualifiers built through this
-    // public constructor.
+    // The default is null here, so hasDefaultValue returns false and getDefaultValue returns ""
+    // for qualifiers built through this constructor.
     this(appShortName, code, flexfieldQualifierName, segmentQualifierName, null);
   }
 
   /**
-   * Construct a new qualifier instance.
+   * Construct a new qualifier instance with a default value.
+   * <P>
+   * Passing null as the default value gives the same result as using the
+   * constructor that takes no default value. All other arguments must be
+   * non-null.
    *
    * @param appShortName the short name of the application in which the
    * flexfield is registered
    * @param code the code (key) of the flexfield used by this structure
    * @param flexfieldQualifierName the name of the flexfield qualifier
    * @param segmentQualifierName the name of the segment qualifier
-   * @param defaultValue the qualifier default value
-   */
-  Qualifier(String appShortName, String code, String flexfieldQualifierName,
-            String segmentQualifierName, String defaultValue)
+   * @param defaultValue the qualifier default value; an empty string is an
+   * explicit default value, and null means that there is none
+   */
+  public Qualifier(String appShortName, String code,
+                   String flexfieldQualifierName,
+                   String segmentQualifierName, String defaultValue)
   {
     // Arguments besides the default value must be non-null.
     if (appShortName == null || code == null ||
@@ -129,14 +140,33 @@
   }
 
   /**
+   * Determine if a qualifier assignment has a default value.
+   * <P>
+   * An empty string given as the default value counts as a default value. Only
+   * a qualifier assignment constructed without a default value, or with a null
+   * one, has none.
+   *
+   * @return true if there is a default value, even an empty one; false
+   * otherwise
+   */
+  public boolean hasDefaultValue()
+  {
+    // Test the field itself. The result of getDefaultValue no longer shows the difference.
+    return defaultValue != null;
+  }
+
+  /**
    * Get a qualifier assignment's default value.
+   * <P>
+   * An empty string is returned both when the default value is empty and when
+   * there is none. Use {@link #hasDefaultValue()} to tell the two cases apart.
    *
    * @return the default value, or an empty string if there is none
    */
   public String getDefaultValue()
   {
-    // Null is mapped to "" so callers never receive null. As a result, an explicitly empty default
-    // is indistinguishable from none.
+    // Null is mapped to "" so callers never receive null. Callers that must tell an explicitly
+    // empty default from none use hasDefaultValue.
     String defaultVal =  defaultValue;
 
     if (defaultVal == null)
